Refreshing the recommend feed leaves the list in a poor state whenever one of its two requests fails. If the pinned items cannot be loaded, the old ones sink to the bottom under their top label, and the refresh is reported as failed with 0 although new articles were added. If the new articles cannot be loaded, the refresh still counts as successful. The list also changes halfway through, before the adapter is told. Pinned items should stay at the head, a refresh should appear in one step, and its reported result should reflect whether new articles loaded.

A refresh here is two requests in a row. newsRecommend asks for new articles and, whether that works or not, calls topActivity, which asks for the pinned items and tells the view that the refresh is over. Both write straight into mRecommendBeans, and the only thing carried from the first to the second is the integer newsRecommendNum. That is too little: topActivity cannot tell "nothing new" from "the request failed", because both leave the number at 0.

The first consequence is a wrong report. When newsRecommend fails and topActivity succeeds, the view gets updateRefresh(true, 0), which says the feed is up to date when in fact nobody knows. The reverse case is just as wrong. When newsRecommend brings two articles and topActivity fails, the view gets updateRefresh(false, 0) even though both articles are already at the front of the list.

The second consequence is the order. The failure branch of topActivity collects every item whose isTop is true, removes it and appends it at the tail. Take a list [T1, P1, M, A], where T1 is pinned, P1 came with an earlier refresh, M is the marker and A is older. newsRecommend returns [N1, N2], so the list becomes [N1, N2, M, T1, P1, A] with a fresh marker. If topActivity then fails, the result is [N1, N2, M, P1, A, T1], and the next history page lands below T1, so a pinned item ends up in the middle of old news.

The third is timing. newsRecommend changes mRecommendBeans and returns without telling the adapter, and the adapter only hears of it when topActivity answers. If the adapter keeps the list it is given, which is probably so since the same instance is handed over each time, its item count differs from what the list widget last heard for the length of a network call. Android's RecyclerView is known to throw on that kind of inconsistency when the user scrolls.

All three come from one cause: a single flat list serves both as the record of what the feed consists of and as what is on screen. Its structure has to be worked out again each time by looking for isTop or a non-empty refreshString. I want to keep the parts separately and derive the shown list from them. There are three: the pinned items, the items of the last refresh that brought any, and the older items. The marker needs no state of its own, because it belongs on screen exactly when the middle part is not empty.

With that, mRecommendBeans gets a single writer, showFeed, which clears it, fills it in the fixed order and notifies the adapter. I keep the same list instance, since it is the one that the adapter has already been given. Clearing and refilling happen in one run of the callback together with the notification, so no half-built list is left between two network answers. recommendHistory then adds its page to the older part and calls the same method.

A smaller repair is possible: put the pinned items back at index 0 in the failure branch and add a boolean next to newsRecommendNum. That would mend the order and the report, but the list would still change before the adapter is told, and the marker search and the isTop loops would stay. It would also leave the outcome of a refresh in fields that a second, overlapping refresh can overwrite.

For that reason I pass the result of newsRecommend to topActivity as an argument. A list means the request worked, possibly with nothing in it, and null means it failed. A null response bean counts as nothing new today, and I keep that by passing an empty list for it. Each refresh then carries its own articles to its own end, and newsRecommendNum has no purpose left.

What should a partial failure report? The number passed to updateRefresh is the number of new articles, so the flag beside it should speak of the same thing. I therefore let the new articles decide. If they loaded, the refresh succeeded with their count, even when the pinned request failed and the previous pinned items stay. If they did not load, it is (false, 0), even when fresh pinned items arrive and are shown. The view sees different values only in those two mixed cases.

Running the earlier example through the new lines: the older part becomes [P1, A], the middle part becomes [N1, N2] and the pinned part is still [T1], so the shown list is [T1, N1, N2, M, P1, A] and the view gets updateRefresh(true, 2). If instead newsRecommend fails and topActivity returns [T2], the shown list is [T2, P1, M, A] as it is today, but the report is (false, 0) where it used to be (true, 0). When both succeed, list and report match the present ones.

A refresh with nothing new must leave the marker alone. Today that holds because the marker is only touched when the response has items. In the new form the middle part is only replaced when the new list is not empty, so P1 stays above the marker. A successful but empty pinned answer still clears the pinned part, as it does now.

One effect on the first page deserves thought. recommendHistory calls refreshLayout when mRecommendBeans is empty, and the list now stays empty until a refresh is complete instead of filling after its first half. If the first history page arrives exactly in that gap, refreshLayout is called while a refresh is running. The same already happens when the page arrives before newsRecommend answers, so it widens an existing window rather than opening a new one, and the view probably ignores the second request.

I also call showFeed before updateRefresh, so the list is already right when the view is told. Today the success branch changes the list first but hands it to the adapter after updateRefresh; the failure branch reports before it changes anything. One thing still to check is that neither the adapter nor the fragment removes items from the shared list on its own, because the next rebuild would bring them back. The fragment creates the presenter by passing itself to the constructor, and that call is unaffected.

Tests should drive the two callbacks with a fake view and fixed responses, and pin down all four combinations of success and failure, each with the resulting order and the arguments of updateRefresh. Beyond those I want a refresh without new items that keeps the marker in place, a second refresh that moves the previous new items below the marker, and a history page arriving between the two answers, which must show up at the tail without revealing the pending articles.

@@ -1,15 +1,16 @@
 /*
  * Owns the single list mRecommendBeans and the adapter that shows it, and both are shared with the
- * fragment. recommendHistory pages older items, ten per request, using timeInterval as a cursor,
- * and appends them. A refresh runs getFirstData, which calls newsRecommend to prepend new items
- * behind a refresh marker and then topActivity to rebuild the pinned items and end the refresh
- * with the count of new items. Item clicks open the article screen or trigger a refresh, and the
+ * fragment. showFeed puts that list together from the pinned items, the newest items, a refresh
+ * marker and the older items. recommendHistory pages older items, ten per request, using
+ * timeInterval as a cursor, and appends them. A refresh runs getFirstData, which calls
+ * newsRecommend for new items and then topActivity for the pinned ones. The refresh leaves the
+ * list alone until both have answered, and finishRefresh then updates it and ends the refresh with
+ * the count of new items. Item clicks open the article screen or trigger a refresh, and the
  * clear buttons lead to a feedback dialog whose choice is posted to the server.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.recommend;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
@@ -32,24 +33,40 @@
 import com.brisatia.qmppro.ui.news_comment.NewsCommentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeRecommendChildPresenterImpl extends BasePresenterImpl implements HomeChildContract.HomeRecommendChildPresenter {
 
     private HomeChildContract.HomeRecommendChildView mView;
+    /**
+     * The list the adapter shows. Only showFeed writes to it, so it never holds a half-finished
+     * refresh.
+     */
     private List<RecommendBean> mRecommendBeans = new ArrayList<>();
+    /**
+     * The pinned items of the last topActivity that succeeded. They stand at the head.
+     */
+    private final List<RecommendBean> mTopBeans = new ArrayList<>();
+    /**
+     * The items of the last refresh that brought any. They stand between the pinned items and the
+     * refresh marker.
+     */
+    private final List<RecommendBean> mNewBeans = new ArrayList<>();
+    /**
+     * The items of earlier refreshes, newest first, followed by the history pages. They stand
+     * below the refresh marker.
+     */
+    private final List<RecommendBean> mOlderBeans = new ArrayList<>();
+    /**
+     * Shows where the previous refresh ended. It is in the list only while mNewBeans has items.
+     */
+    private final RecommendBean mRefreshMarker = new RecommendBean("刚刚看到这里 点击刷新");
     private HomeRecommendAdapter mAdapter;
     /**
      * The paging cursor is null on the first history request and is replaced by each response's
      * endTime.
      */
     private String timeInterval;
-    /**
-     * Holds the number of items the last newsRecommend prepended, so topActivity can report it in
-     * updateRefresh.
-     */
-    private int newsRecommendNum = 0;
 
     public HomeRecommendChildPresenterImpl(HomeChildContract.HomeRecommendChildView view) {
         mView = view;
@@ -74,9 +91,8 @@
                 if (mRecommendBeans.size() == 0) {
                     mView.refreshLayout();
                 }
-                mRecommendBeans.addAll(bean.getList());
-                mAdapter.setNewData(mRecommendBeans);
-                mAdapter.notifyDataSetChanged();
+                mOlderBeans.addAll(bean.getList());
+                showFeed();
                 // A page shorter than 10, such as 7 items, shows the end footer set in
                 // initAdapter.
                 if (bean.getList().size() < 10) {
@@ -101,32 +117,21 @@
         RequestManager.getInstance().post("Recommend/newsRecommend", newsRecommendRequestBean, new ResponseManager.ResponseListener<NewsRecommendResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(NewsRecommendResponseBean bean) {
-                // For a list [A, M, B] with old marker M and three new items N1..N3, the result is
-                // [N1, N2, N3, M', A, B]. Only the first marker found is removed, because the loop
-                // breaks after one.
-                if (bean != null && bean.getList().size() != 0) {
-                    for (int i = 0; i < mRecommendBeans.size(); i++) {
-                        String refreshString = mRecommendBeans.get(i).getRefreshString();
-                        if (!TextUtils.isEmpty(refreshString)) {
-                            mRecommendBeans.remove(i);
-                            break;
-                        }
-                    }
-                    mRecommendBeans.add(0, new RecommendBean("刚刚看到这里 点击刷新"));
-                    mRecommendBeans.addAll(0, bean.getList());
-                    newsRecommendNum = bean.getList().size();
-                } else {
-                    newsRecommendNum = 0;
+                // The new items are only handed on here. They reach the list in finishRefresh,
+                // together with the pinned items. An answer without items still counts as loaded.
+                List<RecommendBean> newBeans = new ArrayList<>();
+                if (bean != null) {
+                    newBeans.addAll(bean.getList());
                 }
                 // topActivity runs after both success and failure, because it is what ends the
                 // refresh in the fragment.
-                topActivity();
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                newsRecommendNum = 0;
-                topActivity();
+                topActivity(newBeans);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // The pinned items are still worth loading, but null marks the refresh as failed.
+                topActivity(null);
             }
         });
     }
@@ -136,49 +141,67 @@
         newsRecommend();
     }
 
-    private void topActivity() {
+    /**
+     * Second half of a refresh. newBeans holds what newsRecommend brought: it is empty when there
+     * was nothing new and null when that request failed. It is passed along instead of being kept
+     * in a field, so that two overlapping refreshes cannot mix up their results.
+     */
+    private void topActivity(List<RecommendBean> newBeans) {
         TopActivityRequestBean topActivityRequestBean = new TopActivityRequestBean();
         RequestManager.getInstance().post("Activity/topActivity", topActivityRequestBean, new ResponseManager.ResponseListener<TopActivityResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(TopActivityResponseBean bean) {
-                // Removes the previous pinned items so they are not repeated.
-                Iterator<RecommendBean> iterator = mRecommendBeans.iterator();
-                while (iterator.hasNext()) {
-                    RecommendBean next = iterator.next();
-                    if (next.isTop()) {
-                        iterator.remove();
-                    }
-                }
-
-                // Flags the items as top so the adapter shows the top label and the next refresh
-                // can find and remove them.
+                // Flags the items as top so the adapter shows the top label.
                 for (int i = 0; i < bean.getList().size(); i++) {
                     bean.getList().get(i).setTop(true);
                 }
 
-                mRecommendBeans.addAll(0, bean.getList());
-                mView.updateRefresh(true, newsRecommendNum);
-                mAdapter.setNewData(mRecommendBeans);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                // The refresh is reported as failed with a count of 0. Pinned items move from the
-                // head to the tail in their order, so [T1, N1, A] becomes [N1, A, T1].
-                mView.updateRefresh(false, 0);
-                List<RecommendBean> topList = new ArrayList<>();
-                Iterator<RecommendBean> iterator = mRecommendBeans.iterator();
-                while (iterator.hasNext()) {
-                    RecommendBean next = iterator.next();
-                    if (next.isTop()) {
-                        iterator.remove();
-                        topList.add(next);
-                    }
-                }
-                mRecommendBeans.addAll(topList);
-                mAdapter.setNewData(mRecommendBeans);
-            }
-        });
+                // Replaces the previous pinned items so they are not repeated.
+                mTopBeans.clear();
+                mTopBeans.addAll(bean.getList());
+                finishRefresh(newBeans);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // The previous pinned items stay at the head, and the new items are shown anyway.
+                finishRefresh(newBeans);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh after both requests have answered. The new items decide the outcome reported
+     * to the fragment, because the count reported with it is theirs: null means they could not be
+     * loaded, so the refresh has failed with a count of 0.
+     */
+    private void finishRefresh(List<RecommendBean> newBeans) {
+        boolean loaded = newBeans != null;
+        // With [P] above the marker and [A, B] below it, the new items [N1, N2] take the place of
+        // P, and [P, A, B] stand below. Without new items the marker stays where it is.
+        if (loaded && newBeans.size() != 0) {
+            mOlderBeans.addAll(0, mNewBeans);
+            mNewBeans.clear();
+            mNewBeans.addAll(newBeans);
+        }
+        showFeed();
+        mView.updateRefresh(loaded, loaded ? newBeans.size() : 0);
+    }
+
+    /**
+     * Rebuilds the shared list from its parts and redraws it in the same step, so the adapter
+     * never works on a list that changed without notice.
+     */
+    private void showFeed() {
+        mRecommendBeans.clear();
+        mRecommendBeans.addAll(mTopBeans);
+        if (mNewBeans.size() != 0) {
+            mRecommendBeans.addAll(mNewBeans);
+            mRecommendBeans.add(mRefreshMarker);
+        }
+        mRecommendBeans.addAll(mOlderBeans);
+        mAdapter.setNewData(mRecommendBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
